In the bottom "more" menu, the like and discussion badges print the full count whatever its size. A popular article puts a number like 12345 inside a small oval, where it is hard to read at a glance. Show counts of a thousand and above in a short form such as 1.2K or 3M. Smaller counts should look as they do now, and screen readers should still get the exact number.

Both badges are filled the same way. When `likesCount` or `commentsCount` of the selected article is above zero, the count view becomes visible and its text is the raw number joined to an empty string. The view then gets a `GradientDrawable` with the `OVAL` shape as its background. Nothing limits the length of the text, so the badge probably grows wide and flat as digits are added, or the digits crowd its edge; which of the two depends on the layout. Either way, five or six digits are more than a badge needs.

I want one private static helper that turns a count into badge text, used by both badges so that they cannot drift apart. Capping at something like 99+ would be simpler, but it would make an article with 150 likes look the same as one with 15000, and it would change counts that read well today. A smaller text size would keep every digit but make the badge harder to read. Thousands and millions with at most one decimal keep the text to four characters for any count below a thousand million.

The rule needs care at its edges. Below 1000 the helper returns the same text as today, so 999 stays 999. From 1000 it counts in tenths of the unit and cuts the rest off. Cutting matters just under a million: rounding 999999 would give 1000K, while cutting gives 999K, and 1000000 then gives 1M. It also means a badge never claims more likes than there are. The decimal is dropped when it is zero, so 1000 reads 1K, and also from ten units up, where it adds little. For example, 1234 shows as 1234 today and becomes 1.2K; 12345 shows as 12345 today and becomes 12K.

Shortening the visible text would also shorten what a screen reader announces, because a text view without a content description is read from its text. I therefore set the exact count as the content description on both views, so 1234 is still available in full there. The helper takes a `long`, which accepts the count fields whether they are `int` or `long`. The decimal point and the K and M letters are fixed and do not follow the device language; I accept that for a badge this small.

The conditions that show or hide the badges stay as they are, so the helper only ever receives positive counts. The page's more button opens this menu with id 2 and needs no change. A test should pin down 999, 1000, 1234, 9999, 10000, 999999, 1000000 and 1500000, expecting 999, 1K, 1.2K, 9.9K, 10K, 999K, 1M and 1.5M, and should check that both badges carry the full number as their description.

@@ -36,6 +36,25 @@
    public ArticleActionClickListener(final PageFragment page, final int id) {
       this.actionId = id;
       this.host = page;
+   }
+
+   /**
+    * Shortens a count so that it fits in a badge: 999 stays "999", 1234 gives "1.2K", 12345 gives
+    * "12K" and 1500000 gives "1.5M".
+    */
+   private static String formatBadgeCount(final long count) {
+      if (count < 1000)
+         return "" + count;
+
+      final boolean inThousands = count < 1000000;
+      final String unit = inThousands ? "K" : "M";
+      // The rest is cut off, not rounded, so 999999 gives "999K" and never "1000K".
+      final long tenths = count / (inThousands ? 100 : 100000);
+      // The decimal is left out when it is zero, and from ten units up.
+      if (tenths >= 100 || tenths % 10 == 0)
+         return (tenths / 10) + unit;
+
+      return (tenths / 10) + "." + (tenths % 10) + unit;
    }
 
    @Override
@@ -120,7 +139,9 @@
             // which means no border.
             if (InoReaderApp.appState.articleList.get(InoReaderApp.appState.selectedIndex).likesCount > 0) {
                ((TextView) dialog.findViewById(R.id.tv_upvote_count)).setVisibility(View.VISIBLE);
-               ((TextView) dialog.findViewById(R.id.tv_upvote_count)).setText("" + InoReaderApp.appState.articleList.get(InoReaderApp.appState.selectedIndex).likesCount);
+               ((TextView) dialog.findViewById(R.id.tv_upvote_count)).setText(formatBadgeCount(InoReaderApp.appState.articleList.get(InoReaderApp.appState.selectedIndex).likesCount));
+               // The badge text may be shortened, so screen readers get the exact count.
+               ((TextView) dialog.findViewById(R.id.tv_upvote_count)).setContentDescription("" + InoReaderApp.appState.articleList.get(InoReaderApp.appState.selectedIndex).likesCount);
                GradientDrawable drawable = new GradientDrawable();
                drawable.setShape(GradientDrawable.OVAL);
                drawable.setColor(backgroundColors[ThemeColors.currentTheme].intValue());
@@ -134,7 +155,9 @@
             // The discussion badge follows the same rule, using `commentsCount`.
             if (InoReaderApp.appState.articleList.get(InoReaderApp.appState.selectedIndex).commentsCount > 0) {
                ((TextView) dialog.findViewById(R.id.tv_discussion_count)).setVisibility(View.VISIBLE);
-               ((TextView) dialog.findViewById(R.id.tv_discussion_count)).setText("" + InoReaderApp.appState.articleList.get(InoReaderApp.appState.selectedIndex).commentsCount);
+               ((TextView) dialog.findViewById(R.id.tv_discussion_count)).setText(formatBadgeCount(InoReaderApp.appState.articleList.get(InoReaderApp.appState.selectedIndex).commentsCount));
+               // As above, the exact count goes to screen readers.
+               ((TextView) dialog.findViewById(R.id.tv_discussion_count)).setContentDescription("" + InoReaderApp.appState.articleList.get(InoReaderApp.appState.selectedIndex).commentsCount);
                GradientDrawable countDrawable = new GradientDrawable();
                countDrawable.setShape(GradientDrawable.OVAL);
                countDrawable.setColor(backgroundColors[ThemeColors.currentTheme].intValue());
